Liking a video in the players means flipping `is_star` and adjusting `star` as two separate calls on a video entry. If a screen forgets the second call, the heart and the number disagree. Nothing stops an unlike from pushing the count below zero, and a repeated tap can count one like twice. The follow flag is also only a "0"/"1" string, so every screen compares text itself. Entries should expose the like and follow flags as true/false states, and changing the like state should keep the like count in step, never below zero.

Each entry in the page carries two "0"/"1" string flags, `is_star` and `is_follow`, and three int counts. Only plain getters and setters touch them. The comment on `is_star` already names the awkward part: `setIs_star` and `setStar` are separate calls. Liking a video with star 5 therefore needs `setIs_star("1")` and `setStar(6)`, and the entry is only right if the caller remembers both. The comment on `setStar` adds that it overwrites with no bound check, so a decrement below 0 is kept as given.

The players and the list activity hold these entries in lists such as `mTCLiveInfoList` and `listMessage` and change them in place rather than reloading the page, as the header comment says. So every like button probably repeats the same few lines: compare the string to "1", write the opposite string, and add or subtract one from the count. That is three chances per screen to get it wrong. The typical failures are a count that misses the toggle, a count that goes negative, or a double tap that adds two likes.

What I want is for an entry to own the rule: liked or not is a boolean, and moving between the two states moves the count by exactly one. I will add a boolean reader and a boolean setter for the like flag, plus a toggle that flips it and returns the new state, since a like button needs to know what to draw next. For the follow flag I will add the same boolean reader, setter and toggle. There is no follow count on this entry, so setting it only writes the flag.

The reading rule has to be exact. A flag reads as true only when it equals "1". Any other value reads as false, including "0", null when the key was missing, or something unexpected. I use `"1".equals(flag)` so a null flag cannot throw. The writing rule is that true writes "1" and false writes "0". Both rules go into two private static helpers at the end of the entry class, so the like and follow methods share one definition of what a flag means.

The like setter does nothing when the requested state equals the current reading. That is what makes a repeated "like" call harmless: setting liked on an entry that already reads liked changes neither the flag nor the count. When the state does change, the flag is rewritten. The count goes up by one for a new like and down by one for a removed like, clamped with `Math.max(0, star - 1)`, so it never drops below zero.

A worked case. An entry arrives with `is_star` "0" and `star` 5. Today a screen calls `setIs_star("1")` and `setStar(6)`. If it skips the second call, the entry shows liked with 5. With the new setter, setting liked gives `is_star` "1" and `star` 6 in one call. Setting liked again leaves "1" and 6. Toggling then gives "0" and 5 and returns false.

A second case covers an inconsistent server answer: `is_star` "1" with `star` 0. Today `setIs_star("0")` plus `setStar(getStar() - 1)` stores -1, and `setStar` keeps it as the comment promises. With the new setter, unliking gives "0" and 0. I am not changing `setStar` itself. Its documented no-bound-check behaviour stays, because a caller that sets an exact count from a server reply should get exactly that number. The clamp belongs only to the relative step inside the like setter.

Null is the edge I have to be deliberate about. When the `is_star` key is absent, the flag is null and reads as not liked. Setting not-liked on it is then a no-op and leaves the field null rather than writing "0". I prefer that because the setter's promise is "no change when the state already matches", and a null that reads as false already matches. Setting liked on a null flag writes "1" and adds one, which is what a user tapping like on such an entry expects. The same reasoning covers an unexpected value such as "2": it reads as false, and unliking leaves it alone.

I considered changing the type of `is_star` and `is_follow` to boolean fields, but that would change how the server's strings are parsed and break every caller of `getIs_star` and `setIs_star`. I also considered folding the count update into `setIs_star`. That would silently change what an existing setter does for callers that already adjust `star` themselves, so their likes would be counted twice. Keeping the old accessors untouched and adding new ones leaves every current call compiling and behaving as it does now.

Parsing should not be disturbed. The field names are snake_case and match the response keys, which suggests the JSON library probably fills fields directly rather than going through setters. If so, the new boolean methods are invisible to parsing. This is worth checking against how `BaseObserver` deserializes `VideoListBean.DataDTO` for the single-video call. If a setter-driven parser were in use, a `starred` or `followed` key would be needed to trigger the new setters, and the response does not carry those keys, so nothing should change either way.

The comments need mending alongside the code. The header says a screen can change an entry in place; it should also say that the like and follow flags can be handled as booleans and that the like count follows the like flag that way. The `DataDTO` comment, which says flags are "0"/"1" strings, should state the reading rule, including that null reads as false. The comment on `is_star` currently presents the two separate calls as the only way to like a video. It should keep that fact and point to the one-call route with the same star-5 example, giving "1" and 6.

`review_status` and `is_review` are left alone. They are status values the user does not toggle from a player, so they are outside this purpose.

A test should pin down the following. Liking from "0" with 5 gives "1" and 6. Liking twice still gives 6. Toggling back gives "0" and 5, and the toggle returns false. Unliking "1" with 0 gives "0" and 0. A null like flag reads false, unliking it stays null with the count unchanged, and liking it gives "1" with the count up by one. For the follow flag, it should check that "1" reads true, "0" and null read false, that setting followed writes "1", and that the follow toggle returns the state it wrote.

@@ -2,6 +2,8 @@
  * Holds a page of videos. Each DataDTO carries the video's id, owner, urls, title, author name and
  * avatar, time, three counts, like and follow flags, linked goods, place and review state. Most
  * fields have setters, so a screen can change an entry in place instead of reloading the page.
+ * The like and follow flags can also be read and set as booleans; setting the like flag that way
+ * moves the like count with it, so the flag and the count stay in step.
  * review_status is public and is written through setReview_status with no getter, so readers use
  * the field itself; is_review has a getter and no setter.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Counts (star, comment, relay) are numbers; flags (is_star, is_follow) are "0"/"1" strings.
+     * Read as booleans, a flag is true only when it is "1"; any other value, null included, is
+     * false.
      */
     public static class DataDTO {
         private String id;
@@ -43,8 +47,9 @@
         private int relay;
         /**
          * setIs_star and setStar are separate calls, so a toggle that changes one leaves the other
-         * unchanged unless both are called; for example, liking a video with star 5 needs
-         * setIs_star("1") and setStar(6).
+         * unchanged unless both are called; for example, liking a video with star 5 that way needs
+         * setIs_star("1") and setStar(6). setStarred and toggleStar change both in one call:
+         * setStarred(true) on the same video gives is_star "1" and star 6.
          */
         private String is_star;
         private String is_follow;
@@ -165,6 +170,39 @@
             this.is_star = is_star;
         }
 
+        /**
+         * True only when is_star is "1".
+         */
+        public boolean isStarred() {
+            return isOn(is_star);
+        }
+
+        /**
+         * Sets the like flag and moves the like count with it: one up when a like is added, one
+         * down when it is taken away, never below 0. Does nothing when the flag already reads as
+         * the given state, so a repeated call does not count a like twice and a null flag stays
+         * null when set to false.
+         */
+        public void setStarred(boolean starred) {
+            if (starred == isStarred()) {
+                return;
+            }
+            this.is_star = toFlag(starred);
+            if (starred) {
+                this.star = star + 1;
+            } else {
+                this.star = Math.max(0, star - 1);
+            }
+        }
+
+        /**
+         * Flips the like flag through setStarred and returns the new state.
+         */
+        public boolean toggleStar() {
+            setStarred(!isStarred());
+            return isStarred();
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -173,6 +211,30 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * True only when is_follow is "1".
+         */
+        public boolean isFollowed() {
+            return isOn(is_follow);
+        }
+
+        /**
+         * Writes is_follow as "1" or "0". There is no follow count on an entry, so nothing else
+         * changes.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_follow = toFlag(followed);
+        }
+
+        /**
+         * Flips the follow flag and returns the new state.
+         */
+        public boolean toggleFollow() {
+            boolean followed = !isFollowed();
+            setFollowed(followed);
+            return followed;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -224,5 +286,19 @@
         public void setReview_status(int review_status) {
             this.review_status = review_status;
         }
+
+        /**
+         * Reads a "0"/"1" flag; null and any value other than "1" count as off.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Writes a flag in the "0"/"1" form the server sends.
+         */
+        private static String toFlag(boolean on) {
+            return on ? "1" : "0";
+        }
     }
 }
